A download of a single filled form can report two opposite outcomes. If the caller's success handler throws while it works with the list, the exception is swallowed and the same caller is then told the download failed, although the data arrived intact. A failure handler that throws can likewise be called a second time. Each response should produce exactly one outcome, and failure should mean only that the form could not be obtained. An exception raised by the caller's own handler should surface as that handler's error. When success or failure is reported otherwise stays as today, including the toast for error 105.

The trouble sits in how onResponse is laid out. One try block covers two different jobs: turning the response text into SingleFormBean objects, and telling the listener what came of it. The catch (Exception e) at the end was surely meant for the first job, since it prints the trace and reports a failed download. Because the listener calls sit inside the same block, it also catches whatever the listener throws.

Take a response whose DownloadDynamicFormsDataResult holds one complete entry, with Error and NoData both empty and Value "42". The present lines add one bean, see a size of 1 and error_occured false, and call onSingleFilledFormDownloaded. Suppose that handler throws an IllegalStateException while it fills its view. The catch prints the trace and calls onSingleFilledFormDownloadFailed. The caller has now had the list and a failure for the same response, and the second message is untrue.

The failure side has the same flaw in a smaller form. With an empty array, the else branch calls onSingleFilledFormDownloadFailed from inside the try. If that handler throws, the catch calls it again, so it runs twice for one response. Whatever it had done before throwing is then done a second time.

This matters because both screens that use the class, DisplaySingleForm and QRScannerActivity, implement the callback interface directly on the Activity. A handler there probably touches views or opens another screen, which is the kind of code that can throw. A mistake in it then looks like a network or server problem, and whoever investigates starts in the wrong place.

The rule I want is that the try covers reading only, and the listener is told afterwards, outside it. The catch then records that reading failed and does not report anything itself. One if/else below it makes the decision, and since nothing encloses that if/else, exactly one of the two callbacks is invoked per response.

For this to work, error_occured has to live outside the try and take on a second meaning: a sentinel was met, or the response could not be read. The second meaning is essential. Consider two entries, the first complete and the second without a Value key. Reading the second throws when the list already holds one bean. Today the catch reports failure directly. If the catch only printed the trace, the later check would find a size of 1 and hand over half a form as a success. Setting the flag in the catch keeps that case a failure, reported once.

I considered keeping the structure and adding a boolean that says the listener has already been told, which the catch would consult. That would stop the double call, but it would still swallow the handler's exception, leaving a half-drawn screen with nothing but a printed trace. Wrapping the callback in its own try has the same defect. Moving the calls out of the block removes the cause and needs no extra state.

The consequence to be plain about is that an exception from a handler now leaves onResponse. Volley delivers responses on the main thread by default, so such an exception will probably end the app, as it would from any click handler. That is a visible difference for a caller with a faulty handler, and it is the intended one. onErrorResponse already calls the listener with no try around it, so the network failure path behaves this way today and the two paths become consistent.

The toast for Error "105" is also a report to the user made in the middle of reading. I keep its text and length, but only remember the code inside the loop and show it once the try is over. The order a user sees stays the same: the toast is requested, then the failure callback runs. With an entry whose Error is "105", both the present and the new lines show "Error 105" and call onSingleFilledFormDownloadFailed once. NoData "107" still stops without a toast, because it leaves the remembered code null.

The list moves as well. At present al_forms is created in downloadFormFilledCountFor, next to the URL, and the response listener captures it, so it belongs to the request and not to the response being read. The clear() straight after its creation does nothing. Creating it at the top of onResponse puts it beside the flag that says whether it can be trusted, and means every response starts from an empty list, even if the listener were ever run more than once for a request.

I also take the thirteen setter calls that fill a bean out into a small private method. This is not needed for correctness on its own, but the fault came from a try block long enough that callbacks at its bottom did not stand out. With the field copying elsewhere, the block is a short loop and it is easy to see that nothing in it talks to the listener. The method reads the same keys in the same order with getString and lets JSONException pass, so an absent key still fails the whole response. It needs an import for that exception type.

I leave the catch at Exception and do not narrow it to JSONException. Now that it surrounds only reading, the broad type no longer hides a caller's mistakes, and anything unexpected during reading still ends as a reported failure, as it does today. Narrowing it would change what happens with odd responses, which nobody needs here.

The interface comments should state the contract, because the present one says only that the list is never empty. I add that an exception from the success handler is the listener's own and is not followed by the failure call, and I describe when the failure method runs, which has no comment at all today. The method signatures stay as they are, so both Activities compile unchanged.

A test should drive the response listener with fixed JSON strings and a recording listener. The central case is a valid entry with a success handler that throws: the exception must come out and the failure count must be zero. Its twin is an empty array with a throwing failure handler, which must be called once. Then a complete entry followed by one lacking Value must give one failure and no success, which guards the flag set in the catch. Entries with "105" and "107" should each give one failure, and only the first a toast.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadSingleForm
@@ -53,10 +54,17 @@
     public interface OnSingleFilledFormDownload
     {
         /**
-         * Receives the list built for that one request, which is never empty when this is called.
+         * Receives the list built for that one response, which is never empty when this is called.
+         * An exception thrown from here is the listener's own: it is not caught, and it is not
+         * followed by onSingleFilledFormDownloadFailed.
          */
         void onSingleFilledFormDownloaded(ArrayList<SingleFormBean> al_forms);
 
+        /**
+         * Called in place of the method above, never after it for the same response, when the form
+         * could not be obtained: a sentinel code, an empty result, an unreadable response or a
+         * network error.
+         */
         void onSingleFilledFormDownloadFailed();
 
     }
@@ -69,10 +77,6 @@
 
     public void downloadFormFilledCountFor(String form_id, String result_server_id)
     {
-        final ArrayList<SingleFormBean> al_forms = new ArrayList<>();
-
-        al_forms.clear();
-
         // Example: form_id 12 and result_server_id 900 give base+"ReportId=12&ServerId=900".
         String url = URLHelper.URL_DOWNLOAD_SINGLE_FILLED_FORM + "ReportId=" + form_id+"&ServerId="+result_server_id;
 
@@ -84,15 +88,22 @@
             @Override
             public void onResponse(String response)
             {
+                ArrayList<SingleFormBean> al_forms = new ArrayList<>();
+
+                // Set when an entry carries a sentinel or the response cannot be read; either one
+                // sends any entries already parsed to the failure path.
+                boolean error_occured = false;
+
+                // The code to show in a toast once reading is over, or null for none.
+                String error_code = null;
+
+                // Only reading happens inside this try. The listener is told afterwards, so that
+                // an exception of its own is not mistaken for a failed download.
                 try
                 {
                     JSONObject responseobj = new JSONObject(response);
 
                     JSONArray namearray = responseobj.getJSONArray("DownloadDynamicFormsDataResult");
-
-                    // Set when an entry carries a sentinel, which sends any entries already parsed
-                    // to the failure path.
-                    boolean error_occured = false;
 
                     for (int i = 0; i < namearray.length(); i++)
                     {
@@ -101,12 +112,12 @@
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
-                        // Error "105" on any entry shows the code in a toast and stops; NoData
-                        // "107" below stops silently.
+                        // Error "105" on any entry stops the reading and keeps the code for the
+                        // toast; NoData "107" below stops silently.
                         if (Error.equals("105"))
                         {
                             error_occured = true;
-                            Toast.makeText(activity, "Error " + Error, Toast.LENGTH_SHORT).show();
+                            error_code = Error;
                             break;
                         }
 
@@ -116,44 +127,31 @@
                             break;
                         }
 
-                        // Each value is read with getString, so an absent key throws and the whole
-                        // response fails through the catch; the list keeps the server's entry
-                        // order.
-                        SingleFormBean form = new SingleFormBean();
-                        form.setColumnType(obj.getString("ColumnType"));
-                        form.setCycle_Type(obj.getString("Cycle_Type"));
-                        form.setFieldName(obj.getString("FieldName"));
-                        form.setFieldType(obj.getString("FieldType"));
-                        form.setGroupCode(obj.getString("GroupCode"));
-                        form.setHeading(obj.getString("Heading"));
-                        form.setOfficeCode(obj.getString("OfficeCode"));
-                        form.setRelatedTo(obj.getString("RelatedTo"));
-                        form.setRelated_Id(obj.getString("Related_Id"));
-                        form.setReportID(obj.getString("ReportID"));
-                        form.setValue(obj.getString("Value"));
-                        form.setFilled_for(obj.getString("filled_for"));
-                        form.setFilled_for_date(obj.getString("filled_for_date"));
-
-                        al_forms.add(form);
+                        // The list keeps the server's entry order.
+                        al_forms.add(readForm(obj));
                     }
-
-                    // An empty array fails too, so the success callback always receives at least
-                    // one bean.
-                    if (al_forms.size() > 0 && !error_occured)
-                    {
-                        listener.onSingleFilledFormDownloaded(al_forms);
-                    }
-                    else
-                    {
-                        listener.onSingleFilledFormDownloadFailed();
-                    }
-
                 }
                 catch (Exception e)
                 {
-                    // Also reached if the listener's success callback throws, since it runs inside
-                    // this try.
+                    // Entries read before the exception may already be in the list, so the flag is
+                    // what keeps a partial form from being delivered.
                     e.printStackTrace();
+                    error_occured = true;
+                }
+
+                if (error_code != null)
+                {
+                    Toast.makeText(activity, "Error " + error_code, Toast.LENGTH_SHORT).show();
+                }
+
+                // An empty array fails too, so the success callback always receives at least one
+                // bean.
+                if (al_forms.size() > 0 && !error_occured)
+                {
+                    listener.onSingleFilledFormDownloaded(al_forms);
+                }
+                else
+                {
                     listener.onSingleFilledFormDownloadFailed();
                 }
             }
@@ -169,4 +167,28 @@
                 });
         requestQueue.add(strReq);
     }
+
+    /**
+     * Copies one entry of the response into a bean. Each value is read with getString, so an
+     * absent key throws, which makes the whole response count as failed.
+     */
+    private static SingleFormBean readForm(JSONObject obj) throws JSONException
+    {
+        SingleFormBean form = new SingleFormBean();
+        form.setColumnType(obj.getString("ColumnType"));
+        form.setCycle_Type(obj.getString("Cycle_Type"));
+        form.setFieldName(obj.getString("FieldName"));
+        form.setFieldType(obj.getString("FieldType"));
+        form.setGroupCode(obj.getString("GroupCode"));
+        form.setHeading(obj.getString("Heading"));
+        form.setOfficeCode(obj.getString("OfficeCode"));
+        form.setRelatedTo(obj.getString("RelatedTo"));
+        form.setRelated_Id(obj.getString("Related_Id"));
+        form.setReportID(obj.getString("ReportID"));
+        form.setValue(obj.getString("Value"));
+        form.setFilled_for(obj.getString("filled_for"));
+        form.setFilled_for_date(obj.getString("filled_for_date"));
+
+        return form;
+    }
 }
